An update can silently discard a change that something else makes to the file. The store reads the file, runs the caller's transform, then writes the result without looking at the file again. If the file changes while a slow transform runs, that change is overwritten, or the caller is told that outdated data is current.

An update should apply to what the file holds when the result is stored, even if the transform has to run more than once. If the file cannot be read at that point, the update should fail and leave the file alone. Document the repeated runs for callers.

The write path does three things in order. It calls `reload(this, true)` and takes `old` from the cache, it runs `message.transform(old)` in the caller's context, and it then enters `synchronized(this)` to call `file.writeText` and put a new `DataState` into the cache. The lock covers the reload and the last step, but not the transform between them. Nothing between the first read and the write checks that `old` is still what the file holds.

That gap is as long as the transform, which is a suspending function and may wait on anything. The store clearly expects the file to change from outside, because every write begins with a forced reload and the `scope` documentation speaks of file watching. So an outside change during the transform is an ordinary event, and today it is lost without an error.

Take a file holding "a" and an update that appends "+b". `old` is "a". While the transform is suspended, another program writes "c". The transform returns "a+b", which differs from `old`, so the present lines write "a+b" and complete the ack with it. The "c" is gone, and the caller has no hint of it. Even if a reload has put "c" into the cache in the meantime, the result is the same, since the write never consults the cache again.

The unchanged case is wrong in a quieter way. With the same file and a transform that returns its argument, `new` equals `old`, so nothing is written and the file keeps "c". The ack still completes with "a", although the documentation of `updateData` promises that the returned value is the transform of the current data. The check therefore has to cover updates that write nothing as well as those that write.

Holding the monitor across the transform is no answer. A suspending call cannot sit inside `synchronized`, and the monitor means nothing to another process anyway. Failing the update on a conflict would push a retry loop onto every caller. What fits is to compare and start over: run the transform on a value, then, under the lock, read the file again and write only if it still holds that value. Otherwise the transform runs on the newer value.

I split this into small private functions. `currentValue` reads the file and yields its text or throws, `replace` does the locked check and write and returns what the file held just before, and `update` loops until that equals the value it transformed. In the example, the first round computes "a+b", `replace` finds "c", writes nothing and returns "c". The second round computes "c+b", finds "c" still there, stores "c+b" and returns it. With the cache at version 1 for "a", "c" becomes version 2 and "c+b" version 3. The transform that returns its argument now ends with "c".

The second read must not be answered from stale data. Today a failed read becomes `ReadFailedState(e, -1)`, is offered to `cache.tryUpdate`, and the writer then asks the cache what it holds. The -1 suggests that the cache probably ranks a failure below data it already has. In that case the writer would see the old `DataState`, take it for the file's content and overwrite a file it could not read. So I move the reading into `refresh`, which returns the state it has just determined, and `currentValue` judges that state directly. The failure is still offered to the cache as before.

`reload` keeps its signature and its Unit result, because the flow collector adapter and the store blocks call it with `force` set to true. Its body now does its early-return check and then calls `refresh`. One small difference follows: once the cache holds a `FinalState`, `refresh` returns it without touching the file, where a forced reload would read the file first. A final store has no use for a fresh read, so I accept that. Both new functions that need the lock are `@Synchronized` on the store, the same monitor `reload` takes, and it is reentrant, so the nesting is safe.

Cancellation needs a thought now that there is a loop. `withContext(message.callerContext)` checks the caller's job before each round, so a cancelled caller drops out there. That context probably carries the caller's job rather than the store's, so a cancelled store might keep retrying against a busy file. I therefore call `scope.ensureActive()` before another round. The exception lands in the existing catch of `write` and completes the ack exceptionally, like any other failure.

I put no limit on the number of rounds, because any limit would bring back either the lost change or a new kind of error. A round repeats only if the content really differs after the transform, so a touch that leaves the text the same, or a change that is reverted in time, costs nothing. A transform that itself writes something different into the file every time would never settle, which is a misuse. What callers do notice is that a transform may run more than once, so the documentation of `updateData` and of the message has to say so.

One window stays open. Another process can still write between the second read and `writeText`. Closing that would need a lock that the other writer also respects, and nothing here establishes one. The window shrinks from the length of the transform to the moment between two file operations, at the cost of one extra read per round. When nobody interferes, the transform runs once and the results match today's; concurrent `updateData` calls that each append a character, as the existing tests make them, should see no difference.

A test should start with "a", suspend the transform on its first run, write "c" from outside, let it continue, and expect both the returned value and the file to be "c+b", with the transform having seen "a" and then "c". A second one should do the same with a transform that returns its argument and expect "c". A third should make the file unreadable during the transform, for instance by putting a directory in its place, and expect an `IOException` with the directory still there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A store of one string kept in [file]. [scope] runs the writes and the file watching; when it ends the
- * store is final.
+ * A store of one string kept in [file], which others may change at any time. [scope] runs the writes and
+ * the file watching; when it ends the store is final.
  */
 class DataStoreImpl(val file: File, private val scope: CoroutineScope) {
     val readContext = ReadContext(scope.coroutineContext.minusKey(Job))
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Stores [transform] of the current data and returns it. */
+    /**
+     * Stores [transform] of the current data and returns it. If the file changes while [transform] runs, its
+     * result is dropped and it runs again on the newer data, so it should have no side effects.
+     */
     suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
         coroutineScope { DataStoreCoroutine(this@DataStoreImpl, transform)(this) }
 
@@ -67,22 +71,58 @@
 
     private suspend fun write(message: UpdateMessage) {
         try {
-            reload(this, true)
-            val old = when (val state = cache.currentState()) {
-                is DataState -> state.value
-                is ReadFailedState -> throw state.exception
-                is FinalState -> throw state.exception
-                else -> throw IllegalStateException("Unexpected state: $state")
-            }
-            val new = withContext(message.callerContext) { message.transform(old) }
-            if (new != old) synchronized(this) {
-                file.writeText(new as String)
-                cache.tryUpdate(DataState(new, ++version))
-            }
-            message.ack.complete(new)
+            message.ack.complete(update(message))
         } catch (e: Throwable) {
             message.ack.completeExceptionally(e)
         }
+    }
+
+    /** Transforms what the file holds and stores the result, starting over if the file has changed meanwhile. */
+    private suspend fun update(message: UpdateMessage): Any? {
+        var old = currentValue()
+        while (true) {
+            val base = old
+            val new = withContext(message.callerContext) { message.transform(base) }
+            old = replace(base, new)
+            if (old == base) return new
+            // The caller's context does not tell whether the store itself is still wanted.
+            scope.ensureActive()
+        }
+    }
+
+    /** Stores [new] only if the file still holds [old]; returns what the file held just before. */
+    @Synchronized
+    private fun replace(old: Any?, new: Any?): Any? {
+        val current = currentValue()
+        if (current == old && new != old) {
+            file.writeText(new as String)
+            cache.tryUpdate(DataState(new, ++version))
+        }
+        return current
+    }
+
+    /** What the file holds now; throws if it cannot be read or the store is final. */
+    private fun currentValue(): Any? = when (val state = refresh()) {
+        is DataState -> state.value
+        is ReadFailedState -> throw state.exception
+        is FinalState -> throw state.exception
+        else -> throw IllegalStateException("Unexpected state: $state")
+    }
+
+    /** Reads the file into the cache and returns the outcome of this very read, or the final state. */
+    @Synchronized
+    private fun refresh(): State {
+        val current = cache.currentState()
+        if (current is FinalState) return current
+        val state = try {
+            val value = if (file.exists()) file.readText() else ""
+            if (current is DataState && current.value == value) return current
+            DataState(value, ++version)
+        } catch (e: IOException) {
+            ReadFailedState(e, -1)
+        }
+        cache.tryUpdate(state)
+        return state
     }
 
     companion object {
@@ -91,14 +131,7 @@
             synchronized(store) {
                 val current = store.cache.currentState()
                 if (!force && (current is DataState || current is FinalState)) return
-                val state = try {
-                    val value = if (store.file.exists()) store.file.readText() else ""
-                    if (current is DataState && current.value == value) return
-                    DataState(value, ++store.version)
-                } catch (e: IOException) {
-                    ReadFailedState(e, -1)
-                }
-                store.cache.tryUpdate(state)
+                store.refresh()
             }
         }
     }
@@ -112,6 +145,7 @@
     val pending = AtomicHolder(AtomicInteger())
 }
 
+/** One requested update; [transform] may run several times before [ack] is completed. */
 class UpdateMessage(
     val transform: suspend (Any?) -> Any?,
     val ack: CompletableDeferred<Any?>,
